The roaster settings offer only minus and plus steps for the bean temperature and air temperature calibrations. Each press moves the value by one. A calibration that has drifted far from zero can only be brought back by pressing the opposite button over and over, once per unit. That is tedious and easy to overshoot.

We want one action per calibration that puts it straight back to zero. It should follow the same rules as the step actions: a pending target is preferred over the reported value, and nothing is sent when there is no value or no active connection. Nothing should be sent when the value is already zero.

Kinds 24 and 25 step the bean temperature calibration, and kinds 26 and 27 step the air temperature calibration. Each one reads the pending value from the target state flow first and falls back to the reported state flow. It unboxes the Integer and moves it by one, clamped at -32768 or 32767. The result goes to the active connection's matching target flow through k. Both flows are nullable, and when both are null nothing happens. Apart from kind 18, which clears both calibration targets to null, these four kinds are the only way the file changes a calibration, so returning to a neutral calibration means one invocation per unit of offset.

I want two more kinds, 30 for the bean calibration and 31 for the air calibration. Each sends 0 to the matching target flow. They reuse the lookup the step kinds already use: target first, then reported. That way a pending change the user has just made is what gets cancelled, rather than whatever the roaster last reported. If both flows are null there is nothing to reset and nothing is sent, which matches kinds 24 to 27. I also skip the send when the effective value is already 0, because writing 0 over 0 would only mark a pending target that changes nothing. The write is k(0) on the same flow, with the int boxed to Integer just as newVal is boxed in the step kinds. No clamp is needed.

I considered a different approach: let a step kind land on zero by snapping whenever it crosses it. That would change how the existing buttons behave, and the current behaviour is simple to reason about: 10 gives 9, and -5 gives -4. A separate kind leaves 24 to 27 untouched.

Why 30 and 31? The switch handles 0 to 28 itself, and default is the roast-profile branch. That branch runs for 29 and for every index without a case of its own, so 30 and 31 currently fall into it. Giving them cases removes them from the default path, and that is a change a caller could notice. No screen should be building these kinds with 30 or 31 today expecting the roast-profile job. The screens that use the general constructor pass small indexes, such as 7, 8 and 9 for the filter actions, and those are unaffected.

The second constructor takes its name and signature from functionName. That switch names only 21, 23 to 27 and 29, and every other index gets the default name. Without new entries, the reset actions built through that constructor would report themselves as onInBeanTimePlus. So I add onBeanTemperatureCalibrationReset for 30 and onAirTemperatureCalibrationReset for 31. The signatures become onBeanTemperatureCalibrationReset$roaster_release()V and the air equivalent. This is also the name the view model side will probably need to expose, and that still has to be checked. I am leaving the default name for the other unnamed indexes alone, since those objects exist today.

Several comments become false and need updating. The javadoc on index says values 0 to 28 have their own case. The functionName javadoc lists the indexes that have names. The class header describes the roaster-setting actions only as step-and-clamp, so it should mention the reset pair. The comment on default ("index 29 and any index without its own case") stays true as written.

Some examples. Take a null bean calibration target with a reported value of 7. Today, reaching zero takes seven runs of kind 24, which send 6, 5 and so on down to 0. With kind 30, a single run sends 0. If the target is -3 and the reported value is 5, the target wins and kind 30 sends 0. Kind 24 would have sent -4. If the reported value is 0 and there is no target, kind 30 sends nothing. For the air calibration, a target of 32767 with kind 31 sends 0. With no active connection, both new kinds read the flows but write nothing, as the step kinds do.

A test should pin down several things. Both new kinds write Integer 0 to the correct target flow and never to the other calibration's flow. The target value takes precedence over the reported value. Nothing is written when both flows are null, when the effective value is 0, or when getActiveConnection returns null. Both return Unit.INSTANCE. The test should also confirm that index 29 still reaches the roast-profile branch, and that the RoasterScanViewModel constructor gives 30 and 31 their own names while 19 still gets the default one.

@@ -4,8 +4,10 @@
  * roaster connection. Both a() and invoke() run the same switch, so one class serves the share
  * screen, the two curve lists, the add-roaster form and the roaster settings. The roaster-setting
  * actions share a pattern: take the pending target value, fall back to the last reported value,
- * step and clamp it, then write it to the active connection's matching target flow. Most actions
- * return Unit.INSTANCE; kinds 1, 3 and 15 return a value of their own.
+ * step and clamp it, then write it to the active connection's matching target flow. Two more
+ * actions use the same fallback to put the bean or air temperature calibration back to zero
+ * instead of stepping it. Most actions return Unit.INSTANCE; kinds 1, 3 and 15 return a value of
+ * their own.
  */
 package app.share.sync;
 
@@ -56,8 +58,9 @@
 // Function references bound to several view models; the index selects the action.
 public final class RoastActionFunction extends O8.h_2 implements N8.a_2, functions.ResourceSupplier {
     /**
-     * Selects the branch of invoke(). Values 0 to 28 have their own case, and every other value
-     * runs the default roast-profile branch; being final, it is fixed for the life of the object.
+     * Selects the branch of invoke(). Values 0 to 28, 30 and 31 have their own case, and every
+     * other value, 29 included, runs the default roast-profile branch; being final, it is fixed
+     * for the life of the object.
      */
     public final int index;
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Only 21, 23, 24, 25, 26, 27 and 29 have names of their own; any other index falls to the
-     * default name.
+     * Only 21, 23, 24, 25, 26, 27, 29, 30 and 31 have names of their own; any other index falls to
+     * the default name.
      */
     private static String functionName(int index) {
         switch (index) {
@@ -101,6 +104,10 @@
                 return "onAirTemperatureCalibrationPlus";
             case 29:
                 return "onRoastProportionalMinus";
+            case 30:
+                return "onBeanTemperatureCalibrationReset";
+            case 31:
+                return "onAirTemperatureCalibrationReset";
             default:
                 return "onInBeanTimePlus";
         }
@@ -571,6 +578,37 @@
             case 28:
                 ((RoasterScanViewModel) this.b).mutableScanState.l(null, BluetoothUnavailable.INSTANCE);
                 return Unit.INSTANCE;
+            case 30: {
+                RoasterScanViewModel roasterVM = (RoasterScanViewModel) this.b;
+                // Puts the bean calibration back to zero. Same target-then-reported fallback as
+                // kind 24; with both null, or when the value is already 0, nothing is sent.
+                Integer robustness = (Integer) ((q0_2) roasterVM.beanTemperatureCalibrationTargetValueStateFlow.a).getValue();
+                if (robustness == null) {
+                    robustness = (Integer) ((q0_2) roasterVM.beanTemperatureCalibrationStateFlow.a).getValue();
+                }
+                if (robustness != null && robustness.intValue() != 0) {
+                    RoasterController controller = roasterVM.roastManager.getActiveConnection();
+                    if (controller != null) {
+                        controller.beanTemperatureCalibrationTargetValueFlow.k(0);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                RoasterScanViewModel roasterVM = (RoasterScanViewModel) this.b;
+                // Same reset as kind 30, applied to the air calibration with kind 26's fallback.
+                Integer robustness = (Integer) ((q0_2) roasterVM.airTemperatureCalibrationTargetValueStateFlow.a).getValue();
+                if (robustness == null) {
+                    robustness = (Integer) ((q0_2) roasterVM.airTemperatureCalibrationStateFlow.a).getValue();
+                }
+                if (robustness != null && robustness.intValue() != 0) {
+                    RoasterController controller = roasterVM.roastManager.getActiveConnection();
+                    if (controller != null) {
+                        controller.airTemperatureCalibrationTargetValueFlow.k(0);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Runs for index 29 and for any index without its own case. It needs a current
                 // roaster of series C or Q with a non-null roast, plus a value in primaryRoaster
